The progress and plan rows keep their numbers as text, and that leads to wrong results. Sorting plan rows by planOrder compares strings, so "10" lands before "9" once a project has ten or more plan steps. Every reader of a progress percent has to parse it again and decide what to do with null, blank or junk text. The rows should offer a numeric ordering for plans, with unusable orders placed last, and a numeric reading of percent that tolerates bad text. The JSON format stays as it is.

Today ProgressdataBean and PlanListBean are plain holders. percent and planOrder are declared as String and come back exactly as the server sent them. The class comments admit the problem. The ProgressdataBean comment says a caller needing a number must parse percent and handle null or blank. The PlanListBean comment says that sorting by planOrder compares text, so "10" sorts before "9". The file header goes further and says no method converts anything. So the only ordering the data offers by itself is the wrong one, and each place that needs a number repeats the parsing and the failure handling.

The types of the fields cannot change. The tree is filled from the server's JSON, since the HTTP service returns a list of BimUnityEntity. Switching percent or planOrder to double or int would move parse failures into deserialization and could fail the whole response on one bad value. I leave the fields and their getters and setters as they are, and I add readers next to them that interpret the stored text.

Both readers need the same careful parse, so I put one private static helper in DataBean. The nested row classes can reach it. It trims the text, returns null for null or blank input, and returns null when Double.valueOf throws NumberFormatException. It also rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither is a usable percent or order.

For percent, I give ProgressdataBean a percentValue that takes a fallback. Returning 0 for missing data would look like real zero progress. The bean already suffers from that ambiguity with its int fields, and I do not want to add more of it. With a fallback, the caller decides what a missing value means. I deliberately avoid the get prefix. The data probably comes through Gson, which reads fields and would not care either way. A getter-walking serializer, however, would suddenly emit a percentValue property, and I want the wire shape untouched.

For planOrder, planOrderValue(int fallback) accepts only whole numbers inside the int range. It returns the fallback when the parse fails, when the value has a fraction (value differs from Math.rint(value)), or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. I parse through the shared double helper rather than Integer.parseInt, so that "3.0" is still accepted as order 3. On top of that I add a public static final comparator, BY_PLAN_ORDER, as an anonymous Comparator class. I use no lambda, in keeping with the file's plain style. It compares planOrderValue(Integer.MAX_VALUE) with Integer.compare, so unusable orders sink to the end instead of throwing. Gson skips static fields by default, so the new constant does not affect parsing. The new comparator needs an import of java.util.Comparator.

Two examples. Rows with planOrder "9" and "10" compare by String.compareTo today as "10" before "9", because '1' is less than '9'. Under BY_PLAN_ORDER they compare 9 against 10, and "9" comes first. A percent of " 45.5 " currently has to be trimmed and parsed by the caller. percentValue(0) returns 45.5. For null or "abc" it returns the fallback the caller passed.

There are a few edges. A planOrder that really is Integer.MAX_VALUE ties with missing orders. That is acceptable, since no plan has that many steps. The comparator does not handle null list elements and would throw on them, the same way a natural-order sort would. Also, Double.valueOf accepts forms like "1e1" or a trailing "d". Those read as numbers, which seems harmless here.

The comments must stay true. I rewrite the file header so it mentions the two numeric readers as the only conversions. I reword the ProgressdataBean and PlanListBean comments so they describe the new readers and the fallback rules, instead of telling callers to parse the values themselves. Nothing else in the tree changes, and the adapter and the presenter keep compiling as they do now. Tests should cover the following. "9" must sort before "10", and null, blank, "x" and "2.5" orders must all land after valid ones. percentValue must return the parsed number for padded text, and the fallback for null, blank, "NaN" and "Infinity".

@@ -2,13 +2,15 @@
  * Holds a nested tree of values: a top-level data object and an int workDirection. The data object
  * holds one ModledataBean, a list of PlanListBean and a list of ProgressdataBean, and
  * ModledataBean in turn holds a list of UploadNameListBean. Every class is a plain mutable holder
- * with the default no-argument constructor and one getter/setter pair per field; no method
- * validates, converts or copies anything. Nearly all values are Strings, even ones whose names
- * suggest lengths, percents or times, so any arithmetic or comparison must parse them where they
- * are used and cope with null or non-numeric text.
+ * with the default no-argument constructor and one getter/setter pair per field; apart from the
+ * numeric readers for percent and planOrder, no method validates, converts or copies anything.
+ * Nearly all values are Strings, even ones whose names suggest lengths, percents or times, so
+ * other arithmetic or comparison must parse them where they are used and cope with null or
+ * non-numeric text.
  */
 package com.zenvevel.projectmanager.activitys.bim.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,9 +82,25 @@
         }
 
         /**
-         * One progress row of three Strings and an int type; type reads as 0 when unset, and
-         * percent is text, so a caller needing a number must parse it (for example "45.5" to 45.5)
-         * and handle null or blank.
+         * Reads text as a finite number, ignoring surrounding spaces; returns null for null, blank,
+         * non-numeric, NaN or infinite text.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text.trim());
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One progress row of three Strings and an int type; type reads as 0 when unset. percent
+         * stays text; percentValue reads it as a number (for example "45.5" to 45.5) and falls back
+         * to the given value when it is null, blank or not a finite number.
          */
         public static class ProgressdataBean {
             private String fact;
@@ -90,6 +108,14 @@
             private String plan;
             private int type;
 
+            /**
+             * Not a bean getter, so serializers that walk getters do not see it as a property.
+             */
+            public double percentValue(double fallback) {
+                Double value = parseNumber(percent);
+                return value == null ? fallback : value;
+            }
+
             public String getFact() {
                 return fact;
             }
@@ -124,14 +150,36 @@
         }
 
         /**
-         * One plan row whose four values are all Strings, planOrder included, so sorting by it
-         * compares text unless the caller parses it first: "10" sorts before "9".
+         * One plan row whose four values are all Strings, planOrder included, so sorting by the
+         * text puts "10" before "9"; BY_PLAN_ORDER compares planOrder as a whole number instead and
+         * puts rows whose planOrder is missing or not a whole number last.
          */
         public static class PlanListBean {
+            public static final Comparator<PlanListBean> BY_PLAN_ORDER = new Comparator<PlanListBean>() {
+                @Override
+                public int compare(PlanListBean a, PlanListBean b) {
+                    return Integer.compare(a.planOrderValue(Integer.MAX_VALUE),
+                            b.planOrderValue(Integer.MAX_VALUE));
+                }
+            };
+
             private String length_fact;
             private String planLength;
             private String planOrder;
             private String planTime;
+
+            /**
+             * Reads planOrder as a whole number, returning fallback when it is null, blank, not a
+             * number, has a fraction or lies outside the int range.
+             */
+            public int planOrderValue(int fallback) {
+                Double value = parseNumber(planOrder);
+                if (value == null || value != Math.rint(value)
+                        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return value.intValue();
+            }
 
             public String getLength_fact() {
                 return length_fact;
